The app keeps the font choice, the auto-login switch and the vibrate, sound and autostart switches in one preferences store, but there is no way to return them to their defaults. A settings screen that offers "restore default settings" can only call each setter by hand, or wipe the whole store. Wiping it also forgets which version's new-feature page was already shown, so that page appears again. We want one call that resets these settings without touching the seen-version record. We also want a way to ask whether anything currently differs from the defaults, so the reset option can be disabled when there is nothing to reset.

The class keeps two kinds of data in one SharedPreferences file named after the class: user settings and bookkeeping. The settings are the font name under "typeface", the auto-login switch under "isautologin", and the three switches "ISVIBRATE", "ISSOUND" and "ISAUTOSTART". The bookkeeping is the version code stored under "look_Version", which look_Version uses to decide whether the new-feature page should be shown. Every setter writes its own key with commit, and every getter reads with a fixed default. That default is null for the font and false for each boolean.

Nothing in the class can put the settings back to those defaults. A caller that wants a reset has to know every key and every default and call setTypeface, setAutologin, setVibrate, setSound and setAutostart one by one. Even then it would store explicit false values instead of returning to the untouched state. The only shortcut is to clear the preferences file. That is worse, because it also removes "look_Version". After that, look_Version reads "" and the loaded code, say "12", does not match, so it returns true and the new-feature page shows again for a version the user already saw.

I will add a reset that removes exactly the settings keys and leaves "look_Version" alone, plus a query that tells whether any setting differs from its default. For the reset I remove the keys instead of writing the defaults. The getters already fall back to null and false when a key is missing, so a removed key reads exactly like a fresh install. The stored file also returns to the shape it had before the user touched anything.

The key strings are repeated in setters and getters: "typeface" appears in load and setTypeface, "isautologin" twice, "look_Version" twice, and each switch name twice. A reset that copies those strings yet again is the kind of thing that drifts. Someone renames a key in a setter and the reset silently stops covering it. So I pull the strings into private constants with the exact same values and list the settings keys in one private array that the new methods walk. The stored names do not change, so saved data written by the current code is still read the same way.

"look_Version" gets its own constant but is deliberately left out of the settings array. That is the whole point of the feature: the seen-version record survives a reset. I will say so in a comment next to the array, and also in the header comment of the class. There the existing text describes what the file holds, and it should mention that a reset exists and what it spares.

The static typeface field needs care. setTypeface updates it along with the stored value so getTypeface answers without another load, and load refreshes it from storage. If the reset only removed the stored key, getTypeface would keep returning the old font until the next load. So restoreDefaults also sets DeviceInfo.typeface to null, matching what load would read from the now-missing key. None of the other settings have static copies; they are read from storage on each call, so removing their keys is enough.

The public put method lets other code store arbitrary boolean keys in the same file. The reset must not touch those, because it cannot know what they mean or what their defaults are. Removing only the listed keys keeps them intact. I will extend the comment on put to say that restoreDefaults leaves such keys alone, so nobody assumes otherwise.

Should auto-login be part of the reset? It is an on/off switch the user sets, its default is false, and the header already groups it with the other switches. A "restore defaults" that left it on would be surprising. So it is included, and the note in the code says that after a reset the user has to log in by hand next time. Callers that want to keep auto-login can call setAutologin again after the reset.

For the query I compare values, not key presence. A user who turns vibrate on and then off again has "ISVIBRATE" stored as false, which is the default. contains would still report that as customised, so the reset button would stay enabled with nothing to reset. The new isDefaultSettings therefore returns false only when the stored font is non-null or one of the boolean keys reads true. All boolean defaults here are false, so reading each listed boolean key with a false fallback and checking for true is correct.

The font is read from storage, not from the static field. That way the answer does not depend on whether load has run. setTypeface with null calls putString with null, which SharedPreferences treats as removing the key, so that case also reads as default.

I keep the reset's write in the style of the other setters: one editor, the removals, then commit, with the result ignored as everywhere else in the class. Using one editor keeps the reset atomic. Either all the settings keys go or none do, so a half-reset store is not possible.

Take an example. The user has typeface "big", auto-login on and vibrate on, and "look_Version" holds "12". The loaded versionCode is "12". Today, clearing the file empties it. look_Version then reads "", which differs from "12", so it returns true, and the new-feature page reappears. With restoreDefaults, getTypeface returns null at once, isAutologin and isvibrate return false, and "look_Version" still holds "12", so look_Version returns false.

A second example: the user set sound on and later off, and nothing else. isDefaultSettings reads "ISSOUND" as false, finds no font and no true switch, and returns true. An untouched install gives the same answer.

The getters, setters and look_Version keep their signatures and results, so existing callers are unaffected. The existing test that sets "big", clears the static field and expects "big" back still works, because the stored key name is unchanged. New tests should pin down three things: after restoreDefaults every getter returns its default and getTypeface is null without another load; look_Version returns false after a reset when it returned false before; and a key written with put, plus a switch set back to false, are handled as described by isDefaultSettings and the reset.

@@ -3,6 +3,8 @@
  * Settings.Secure and UUIDFactory; every getter returns null until load has run. The font name and
  * all on/off switches are kept in one SharedPreferences file. Each setter writes its change at
  * once with commit. look_Version compares the stored version code with the one that load read.
+ * restoreDefaults puts the font name and the switches back to their defaults but keeps the stored
+ * version code, so a reset does not bring the new-feature page back.
  */
 package com.meltano.de_mh.core.login;
 
@@ -27,6 +29,18 @@
 	private final static String DEVICEINFO=DeviceInfo.class.getName();
 	private static String TerminalName="Android";//应用类型
 	private static String uuid;//uuid
+	private final static String KEY_TYPEFACE="typeface";//字体
+	private final static String KEY_AUTOLOGIN="isautologin";//自动登陆
+	private final static String KEY_LOOK_VERSION="look_Version";//已查看新特性的版本号
+	private final static String KEY_VIBRATE="ISVIBRATE";//振动
+	private final static String KEY_SOUND="ISSOUND";//声音
+	private final static String KEY_AUTOSTART="ISAUTOSTART";//开机自启动
+	/**
+	 * The user settings that restoreDefaults removes and isDefaultSettings checks. KEY_LOOK_VERSION
+	 * is left out on purpose: it records which version's new features were shown, not a choice the
+	 * user made. Keys stored through put by other code are not listed and are never touched.
+	 */
+	private final static String[] SETTING_KEYS={KEY_TYPEFACE,KEY_AUTOLOGIN,KEY_VIBRATE,KEY_SOUND,KEY_AUTOSTART};
 	
     public static void load(Context mContext,String appId){
     	DeviceInfo.appId=appId;
@@ -44,7 +58,7 @@
 		TerminalId=Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		uuid=UUIDFactory.generateUUIDbyJava(mContext);
 		// Restores the font name that setTypeface saved. It is null if none has been saved yet.
-		typeface=mContext.getSharedPreferences(DEVICEINFO,0).getString("typeface", null);
+		typeface=mContext.getSharedPreferences(DEVICEINFO,0).getString(KEY_TYPEFACE, null);
     }
 
 	public static String getAppId() {
@@ -84,7 +98,7 @@
 		// without another load.
 		DeviceInfo.typeface = typeface;
 		SharedPreferences.Editor storage=mContext.getSharedPreferences(DEVICEINFO, 0).edit();
-		storage.putString("typeface", typeface);
+		storage.putString(KEY_TYPEFACE, typeface);
 		storage.commit(); 
 	}
 	/**
@@ -92,14 +106,14 @@
 	 * @return
 	 */
 	public static boolean isAutologin(Context mContext) {
-		return mContext.getSharedPreferences(DEVICEINFO, 0).getBoolean("isautologin", false);
+		return mContext.getSharedPreferences(DEVICEINFO, 0).getBoolean(KEY_AUTOLOGIN, false);
 	}
 	/**
 	 * 设置自动登陆开关
 	 */
 	public static void setAutologin(Context mContext,boolean isautologin) {
 		SharedPreferences.Editor storage=mContext.getSharedPreferences(DEVICEINFO, 0).edit();
-		storage.putBoolean("isautologin", isautologin);
+		storage.putBoolean(KEY_AUTOLOGIN, isautologin);
 		storage.commit();
 	}
 	/**
@@ -111,14 +125,15 @@
 		// loaded it returns true and stores "12", and the next call returns false. If load has not
 		// set versionCode, equals never matches and the result is always true.
 		boolean b = true;
-		String str = mContext.getSharedPreferences(DEVICEINFO, 0).getString("look_Version", "");
+		// restoreDefaults keeps this key, so a reset does not make the result true again.
+		String str = mContext.getSharedPreferences(DEVICEINFO, 0).getString(KEY_LOOK_VERSION, "");
 		String versionCode = getVersionCode();
 		if (str.equals(versionCode)) {
 			b = false;
 		} else {
 			b = true;
 			SharedPreferences.Editor storage=mContext.getSharedPreferences(DEVICEINFO, 0).edit();
-			storage.putString("look_Version", versionCode);
+			storage.putString(KEY_LOOK_VERSION, versionCode);
 			storage.commit(); 
 		}
 		return b;
@@ -131,8 +146,8 @@
 	 */
 	public static boolean isvibrate(Context mContext){
 		// The default is false, so vibrate, sound and autostart all read as off until a setter
-		// writes them.
-		return get(mContext, "ISVIBRATE");
+		// writes them, and again after restoreDefaults.
+		return get(mContext, KEY_VIBRATE);
 	}
 	/**
 	 * 设置
@@ -140,7 +155,7 @@
 	 * @param value
 	 */
 	public static void setVibrate(Context mContext,boolean value){
-		put(mContext, "ISVIBRATE", value);
+		put(mContext, KEY_VIBRATE, value);
 	}
 	
 	/**
@@ -149,7 +164,7 @@
 	 * @return
 	 */
 	public static boolean issound(Context mContext){
-		return get(mContext, "ISSOUND");
+		return get(mContext, KEY_SOUND);
 	}
 	/**
 	 * 设置
@@ -157,7 +172,7 @@
 	 * @param value
 	 */
 	public static void setSound(Context mContext,boolean value){
-		put(mContext, "ISSOUND", value);
+		put(mContext, KEY_SOUND, value);
 	}
 	/**
 	 * 是否开机自启动
@@ -165,7 +180,7 @@
 	 * @return
 	 */
 	public static boolean isautostart(Context mContext){
-		return get(mContext, "ISAUTOSTART");
+		return get(mContext, KEY_AUTOSTART);
 	}
 	/**
 	 * 设置
@@ -173,7 +188,7 @@
 	 * @param value
 	 */
 	public static void setAutostart(Context mContext,boolean value){
-		put(mContext, "ISAUTOSTART", value);
+		put(mContext, KEY_AUTOSTART, value);
 	}
 	/**
 	 * 取值
@@ -194,9 +209,46 @@
 	 */
 	public static void put(Context mContext,String key,boolean value){
 		// Public, so other code can store any boolean key in the same file that the switch getters
-		// read.
+		// read. restoreDefaults leaves such keys alone.
 		SharedPreferences.Editor storage=mContext.getSharedPreferences(DEVICEINFO, 0).edit();
 		storage.putBoolean(key, value);
 		storage.commit();	
 	}
+	/**
+	 * 是否全部为默认设置
+	 * Returns false if a font name is stored or any switch in SETTING_KEYS reads true. A switch
+	 * that was turned on and off again reads false and so counts as default.
+	 * @param mContext
+	 * @return
+	 */
+	public static boolean isDefaultSettings(Context mContext){
+		SharedPreferences storage=mContext.getSharedPreferences(DEVICEINFO, 0);
+		// Read from storage, not the static copy, so the answer does not depend on load.
+		if(storage.getString(KEY_TYPEFACE, null)!=null){
+			return false;
+		}
+		for(String key:SETTING_KEYS){
+			if(!KEY_TYPEFACE.equals(key)&&storage.getBoolean(key, false)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 恢复默认设置
+	 * Removes the font name, the auto-login switch and the vibrate, sound and autostart switches in
+	 * one commit, so every getter returns its default again: null for the font, false for the
+	 * switches. After this the user has to log in by hand next time. The version stored for
+	 * look_Version and any key written by other code through put are kept.
+	 * @param mContext
+	 */
+	public static void restoreDefaults(Context mContext){
+		// Clears the static copy too, so getTypeface returns null without another load.
+		DeviceInfo.typeface = null;
+		SharedPreferences.Editor storage=mContext.getSharedPreferences(DEVICEINFO, 0).edit();
+		for(String key:SETTING_KEYS){
+			storage.remove(key);
+		}
+		storage.commit();
+	}
 }
